The screen tests check less than they seem to. Only three of the ten clocks are looked at, so a clock with a mistyped zone, a bad format, or a zone copied from its neighbour would pass. The recreate test checks only the page count. The button tests never click back and forth and never confirm that nothing unexpected is launched. The network check covers only wifi. I want every clock, the rebuilt screen, both switching directions and more connection states pinned down, without weakening any check that is already there.

The clock check in the main screen test asserts that the time layout has ten children, then casts and inspects only children 0, 1 and 9. The comment above it admits this. The seven middle clocks could be missing their quotes, have only one of the two formats set, carry a zone id that java.util.TimeZone does not know, or repeat a zone, and the test would still pass. TextClock shows a garbled label if the quoting is wrong, and an unknown id quietly falls back to GMT. These are exactly the mistakes a hand-maintained list of ten clocks tends to produce.

I do not know the middle cities by value, and I will not guess them. What I can check without knowing them is the shape the existing comment already describes: a quoted city label, then a newline and hh:mm:ss. The first clock is checked through getFormat24Hour and the last through getFormat12Hour, and both use the same pattern with hh. So the activity probably sets the same string on both formats. I will pin that down for every clock, because a clock whose two formats differ would look different depending on the device's 24-hour setting.

For the zones, the reliable check is that TimeZone.getTimeZone(id).getID() gives back the same id. An unknown id comes back as GMT, so a typo fails, while the short id NZ that the last clock uses passes. I also want no zone to appear twice, since ten clocks showing nine distinct times would be a copy-paste slip. A HashSet whose add returns false on a repeat handles that in one line.

I will put this in a private static helper that takes the LinearLayout, next to start(). The recreate test needs the same check, and writing the loop twice would be worse. The helper also asserts the count of ten, so the main test calls it in place of its bare count assertion. The specific checks on the first, second and last clock stay exactly as they are. The helper adds to them and replaces nothing. The comment that says only three clocks are checked becomes false, so I will rewrite it to say that the helper covers all ten while those three are checked by value.

As an example, take a clock whose format is "'Los Angeles:\n'hh:mm:ss" on both formats with zone America/Los_Angeles. Today it passes only because it is the first child. After the change it passes the shape check and the zone round trip wherever it sits. A middle clock with zone "Europe/Pairs" passes today because nobody looks at it. With the helper, TimeZone returns "GMT" for it, and the equality assertion fails with both ids in the message.

The recreate test builds the controller, calls recreate and checks that the new pager has two pages. It never checks that get() really returns a different instance. If recreate were a no-op, the test would pass on the old activity. I will capture the instance before and after and assert they are not the same object, then check both page titles and run the clock helper on the rebuilt screen. The clocks are created when the activity builds its screen, so a configuration change that loses or duplicates them is a real risk. The comment above the test describes only the page count, so it needs extending too.

The situation test clicks overview and then details and checks the last loaded URL each time. It never goes back, so a button that loads only once, for example one that guards on the URL already shown, would pass. I will add a second test that clicks details first and then overview, checking the shadow's last loaded URL after each click. Then it asserts that no activity was started. The pages are meant to show inside the embedded WebView, and a click handler that fires an ACTION_VIEW to a browser would slip past the current assertions. This assertNull on getNextStartedActivity is safe after start(). The existing about test already relies on the chooser being the first started intent, which can only hold if setup itself starts nothing.

The about test switches from the info text to the app text but never back. I will add a test that clicks the app button, then the info button, and expects the info title and text again, then clicks the app button once more. This covers both directions of the switch. That matters if the two handlers share state or one of them only changes the title.

Inside the existing about test I will sharpen two spots. Before the contact click, nothing should have been started, since the info and app buttons only set texts, so I assert that getNextStartedActivity is null. After the chooser has been taken off the queue, the queue should be empty again. A contact handler that started both a bare mail intent and a chooser would fail there, while it passes the test as it stands. Both checks only add to the test. Every existing assertion stays as written.

The network test repeats a long ShadowNetworkInfo.newInstance call twice, both times with subtype 0 and available true. Adding more states in the same style would bury the states being tested. I will move the cast of the system service into a small helper and the construction into another that takes the type, detailed state and state. Then I rewrite the existing two non-null cases with them. The values passed stay identical: wifi CONNECTED expects true, wifi CONNECTING expects false, and null expects false. So the existing test checks the same thing as before.

With those helpers I will add a test for the cases that are missing. The comment says only a CONNECTED network counts. That probably means isNetworkAvailable asks the active NetworkInfo whether it is connected and does not care about the type. So a mobile network in CONNECTED should give true, a mobile network in DISCONNECTED should give false, and a wifi network in SUSPENDED should give false. The SUSPENDED case is worth having because it is neither connecting nor disconnected. It would catch an implementation that only rules out the two states the current test names. If isNetworkAvailable turns out to check the type, the mobile case will fail, and that is a question worth raising rather than hiding.

The change needs assertNotSame and assertNull as static imports, plus HashSet, Set and TimeZone from java.util. Everything else called is already used in the file: shadowOf on the activity, WebView and connectivity manager, ShadowNetworkInfo.newInstance, the pager adapter methods and the TextClock getters. The diamond form for the HashSet is fine next to the existing generic ActivityController declaration.

What these tests should pin down in the end: all ten clocks have quoted labels ending in hh:mm:ss with matching 12- and 24-hour formats, known and distinct zones, and they survive recreation. The situation and about buttons work in both directions. Only the contact button starts anything, and it starts exactly one chooser. Connectivity depends on the connected state, not on the network type. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TimeZone;
+
 public class MainActivityTest extends AppTest {
 
     /**
@@ -41,6 +47,28 @@
         return activity;
     }
 
+    /**
+     * Checks every clock in the time layout, not only the ones a test names. There must be ten
+     * children, each a TextClock whose 12 and 24 hour formats are the same string: a quoted city
+     * label followed by a newline and hh:mm:ss. Each zone id must be known to java.util.TimeZone
+     * (an unknown id falls back to GMT), and no two clocks may share a zone.
+     */
+    private static void assertClocks(LinearLayout clocks) {
+        assertEquals(10, clocks.getChildCount());
+        Set<String> zones = new HashSet<>();
+        for (int i = 0; i < clocks.getChildCount(); i++) {
+            assertTrue("child " + i + " is not a TextClock", clocks.getChildAt(i) instanceof TextClock);
+            TextClock clock = (TextClock) clocks.getChildAt(i);
+            String format24 = clock.getFormat24Hour().toString();
+            assertTrue(format24, format24.startsWith("'") && format24.endsWith(":\n'hh:mm:ss"));
+            assertEquals(format24, clock.getFormat12Hour().toString());
+            String zone = clock.getTimeZone();
+            assertNotNull("clock " + i + " has no time zone", zone);
+            assertEquals(zone, TimeZone.getTimeZone(zone).getID());
+            assertTrue("zone " + zone + " is used twice", zones.add(zone));
+        }
+    }
+
     @Test
     public void mainScreenHoldsThePagesAndTheClocks() {
         MainActivity activity = start();
@@ -52,10 +80,10 @@
         assertNotNull(activity.findViewById(R.id.textAboutUs));
 
         LinearLayout clocks = (LinearLayout) activity.findViewById(R.id.timeLayout);
-        // Ten clocks are expected, but only the first, second and last are checked. The format
-        // strings put the city label in single quotes so TextClock prints it literally, followed
-        // by a newline and hh:mm:ss.
-        assertEquals(10, clocks.getChildCount());
+        // assertClocks checks the count, formats and zones of all ten clocks, and the first,
+        // second and last are then checked by value. The format strings put the city label in
+        // single quotes so TextClock prints it literally, followed by a newline and hh:mm:ss.
+        assertClocks(clocks);
         TextClock first = (TextClock) clocks.getChildAt(0);
         assertEquals("'Los Angeles:\n'hh:mm:ss", first.getFormat24Hour().toString());
         assertEquals("America/Los_Angeles", first.getTimeZone());
@@ -69,12 +97,19 @@
     @Test
     public void recreatedScreenKeepsItsPages() {
         // setup() runs the lifecycle up to resume, and recreate() then destroys and rebuilds the
-        // activity as a configuration change does. get() therefore returns the new instance, and
-        // the check shows that the pager adapter is built again with both pages.
+        // activity as a configuration change does. get() therefore returns the new instance, which
+        // must differ from the first one, and the checks show that the pager adapter is built
+        // again with both titled pages and that all ten clocks are created again.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity before = controller.get();
         controller.recreate();
-        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        MainActivity after = controller.get();
+        assertNotSame(before, after);
+        ViewPager pager = (ViewPager) after.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Situation", pager.getAdapter().getPageTitle(0));
+        assertEquals("About", pager.getAdapter().getPageTitle(1));
+        assertClocks((LinearLayout) after.findViewById(R.id.timeLayout));
     }
 
     @Test
@@ -92,6 +127,19 @@
     }
 
     @Test
+    public void situationButtonsSwitchBackAndStayInTheApp() {
+        MainActivity activity = start();
+        WebView web = (WebView) activity.findViewById(R.id.wv_situation);
+        // Going back from the details to the overview must load the overview again, and neither
+        // button may hand the page to another app: the pages belong in the embedded web view.
+        activity.findViewById(R.id.alert_details).performClick();
+        assertEquals(activity.getString(R.string.alert_details), shadowOf(web).getLastLoadedUrl());
+        activity.findViewById(R.id.alert_overview).performClick();
+        assertEquals(activity.getString(R.string.alert_overview), shadowOf(web).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aboutButtonsSetTextsAndContactMails() {
         MainActivity activity = start();
         TextView title = (TextView) activity.findViewById(R.id.titleAboutUs);
@@ -102,8 +150,10 @@
         activity.findViewById(R.id.about_app).performClick();
         assertEquals(activity.getString(R.string.aboutAppTitle), title.getText().toString());
         assertEquals(activity.getString(R.string.cndAbout_app), text.getText().toString());
-
-        // The contact button must start a chooser that wraps the mail intent.
+        // The text buttons only change the texts and start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The contact button must start a chooser that wraps the mail intent, and nothing else.
         // getNextStartedActivity takes the started intent off Robolectric's queue, and the inner
         // intent comes from EXTRA_INTENT.
         activity.findViewById(R.id.contact_cnd).performClick();
@@ -112,19 +162,59 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("vnd.android.cursor.item/email", mail.getType());
         assertEquals(activity.getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aboutButtonsSwitchBackAndForth() {
+        MainActivity activity = start();
+        TextView title = (TextView) activity.findViewById(R.id.titleAboutUs);
+        TextView text = (TextView) activity.findViewById(R.id.textAboutUs);
+        // The app text must not stick once shown: the info button brings its own texts back, and
+        // the app button can then show the app texts again.
+        activity.findViewById(R.id.about_app).performClick();
+        activity.findViewById(R.id.cnd_info).performClick();
+        assertEquals(activity.getString(R.string.cndTitle), title.getText().toString());
+        assertEquals(activity.getString(R.string.cndAbout_more), text.getText().toString());
+        activity.findViewById(R.id.about_app).performClick();
+        assertEquals(activity.getString(R.string.aboutAppTitle), title.getText().toString());
+        assertEquals(activity.getString(R.string.cndAbout_app), text.getText().toString());
     }
 
     @Test
     public void networkIsAvailableOnlyWhenConnected() {
         Context context = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity(context);
         // Only a CONNECTED network counts, and CONNECTING gives false. A null active network must
         // also return false without throwing.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         assertTrue(MainActivity.isNetworkAvailable(context));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
         assertFalse(MainActivity.isNetworkAvailable(context));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(MainActivity.isNetworkAvailable(context));
     }
+
+    @Test
+    public void networkTypeDoesNotMatterButTheConnectedStateDoes() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = connectivity(context);
+        // A mobile connection counts as much as wifi, while a dropped or suspended network is
+        // treated like a missing one.
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertTrue(MainActivity.isNetworkAvailable(context));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_MOBILE, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFalse(MainActivity.isNetworkAvailable(context));
+        setActiveNetwork(cm, ConnectivityManager.TYPE_WIFI, NetworkInfo.DetailedState.SUSPENDED, NetworkInfo.State.SUSPENDED);
+        assertFalse(MainActivity.isNetworkAvailable(context));
+    }
+
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Sets an available active network of the given type and state on the shadow manager. */
+    private static void setActiveNetwork(ConnectivityManager cm, int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
